Draw ads play a video, but the controller only writes a log line when the SDK reports that the video started, paused, resumed, ended or failed. Nothing is kept and nothing is passed on. A host screen therefore cannot tell whether the video is playing, has been watched to the end, or has errored. It also cannot react when that changes, for example to move on once the video is finished.

The controller should remember the current playback state and how many times the video has completed. It should let callers read both, and let them register to be told when the state changes.

Today, once `loadDrawAd` succeeds, it builds an anonymous `KsDrawAd.AdInteractionListener` and attaches it to `drawAd`. Two of its callbacks do real work: `onAdClicked` and `onAdShow` forward to `adListener`. The five video callbacks (`onVideoPlayEnd`, `onVideoPlayError`, `onVideoPlayPause`, `onVideoPlayResume` and `onVideoPlayStart`) each contain only an `AdLogger.debug` call. The SDK tells us exactly what the video is doing, and we throw that away.

For a draw ad the video is the content itself. A host that shows these in a feed wants to know whether the user actually watched to the end, and whether playback broke. Today it has no handle for either, short of scraping logs. This gap belongs to this class alone, because only the draw ad exposes these video callbacks here.

I could widen `AdListener` with video methods, since the click and show callbacks already go through it. But `AdListener` is shared by every bidder subclass. Changing it would force every implementation to change, for something that only the draw controller produces. Keeping the feature local is the smaller, safer step.

So I will add a small public enum for the playback state, with values IDLE, PLAYING, PAUSED, COMPLETED and ERROR. I will also add a one-method listener interface that a caller can register through a setter right after the constructor. Both are nested in the controller, so no other file has to change and existing callers compile as before.

The state lives in a volatile field that starts at IDLE. A second volatile int counts completions. The SDK most likely calls the interaction listener on the main thread, but a host may poll the getters from elsewhere, and volatile makes the latest value visible there. The increment on the counter is not atomic. That is acceptable because only the SDK callbacks write to it, and they arrive one after another.

Each video callback keeps its existing debug log unchanged and then calls one private helper, `updateVideoState`, with the matching state. Start and resume both map to PLAYING, and pause maps to PAUSED. End increments the counter before moving to COMPLETED, and error moves to ERROR. The helper returns early if the state is unchanged. Otherwise it stores the new state and notifies the registered listener, if any. It reads the listener into a local first, so a concurrent `setVideoStateListener(null)` cannot cause a null dereference between the check and the call. Because repeated states are dropped, a duplicate resume after a start does not fire a second notification.

I keep the completion count separate from the state because draw videos usually loop. The SDK may report end and then start again, so the state goes back to PLAYING and a plain state check would forget that the user had already finished once. With the count, `isVideoCompleted()` stays true after the first full playback, and `getVideoCompletionCount()` reports how many loops finished.

On a successful load the new ad replaces `drawAd`, so the tracking must start over. Right after `drawAd = list.get(0)` I reset the counter to zero and move the state to IDLE through the helper. A listener that watched the previous ad then sees the transition back to IDLE, rather than a stale COMPLETED carrying into the new ad. On the failure paths, the empty-list branch and `onError`, `drawAd` is not replaced, so I leave the tracking alone there. It still describes whatever ad the controller holds. `showAd`, `getBidObject` and `canBid` do not touch playback, so they stay as they are. Re-attaching the same `interactionListener` in `showAd` keeps feeding the same tracking, which is what we want.

Take a concrete sequence. After a load, the SDK reports start, pause, resume, end, then start again. Today the outcome is five debug lines and nothing else. A caller that asks what happened has no answer and gets no notification.

With the change, a registered listener receives PLAYING, PAUSED, PLAYING, COMPLETED, PLAYING, in that order. Afterwards `getVideoState()` returns PLAYING, `getVideoCompletionCount()` returns 1 and `isVideoCompleted()` returns true. If the SDK instead reports start and then error, the listener gets PLAYING then ERROR, the count stays 0, and `isVideoCompleted()` is false. If no listener is registered, the same state is recorded silently and can still be read through the getters.

Edge cases: a controller that has never loaded, or whose load failed, reports IDLE with zero completions, which is honest. Setting the listener after playback has begun does not replay earlier transitions. The caller can read `getVideoState()` once to catch up. Setting it to null stops notifications, and I will say so in the setter's comment. Nothing that callers pass today changes meaning. The constructor, `loadAd`, `showAd` and the bid methods keep their signatures and behaviour, and the log calls are untouched.

A test should drive the listener that the SDK receives through its five video callbacks and assert on the state sequence it sees. In particular it should check that a duplicate state produces no second notification, that a loop after end keeps `isVideoCompleted()` true while the state returns to PLAYING, and that a second successful load resets the count to zero and the state to IDLE, with a notification for that reset.

@@ -18,6 +18,27 @@
 public class DrawAdController extends KsRewardBidder {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private volatile VideoState videoState = VideoState.IDLE;
+    private volatile int videoCompletions;
+    private VideoStateListener videoStateListener;
+
+    /**
+     * Playback state of the draw ad's video, as reported by the SDK callbacks.
+     */
+    public enum VideoState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Receives playback state changes of the draw ad's video.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(VideoState state);
+    }
 
     public DrawAdController(
             Context context,
@@ -28,6 +49,14 @@
             String slotInfo
     ) {
         super(context, config, configItem, listener, state, slotInfo);
+    }
+
+    /**
+     * Sets a listener notified whenever the draw ad's video changes playback state.
+     * Pass null to stop receiving updates.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
     }
 
     @Override
@@ -48,6 +77,8 @@
                     return;
                 }
                 drawAd = list.get(0);
+                videoCompletions = 0;
+                updateVideoState(VideoState.IDLE);
                 applyExtras(drawAd.getMediaExtraInfo());
                 interactionListener = new KsDrawAd.AdInteractionListener() {
                     @Override
@@ -69,26 +100,32 @@
                     @Override
                     public void onVideoPlayEnd() {
                         AdLogger.debug(codeId, StringDecoder.decode(""));
+                        videoCompletions++;
+                        updateVideoState(VideoState.COMPLETED);
                     }
 
                     @Override
                     public void onVideoPlayError() {
                         AdLogger.debug(codeId, StringDecoder.decode(""));
+                        updateVideoState(VideoState.ERROR);
                     }
 
                     @Override
                     public void onVideoPlayPause() {
                         AdLogger.debug(codeId, StringDecoder.decode(""));
+                        updateVideoState(VideoState.PAUSED);
                     }
 
                     @Override
                     public void onVideoPlayResume() {
                         AdLogger.debug(codeId, StringDecoder.decode(""));
+                        updateVideoState(VideoState.PLAYING);
                     }
 
                     @Override
                     public void onVideoPlayStart() {
                         AdLogger.debug(codeId, StringDecoder.decode(""));
+                        updateVideoState(VideoState.PLAYING);
                     }
                 };
                 drawAd.setAdInteractionListener(interactionListener);
@@ -138,4 +175,36 @@
     public boolean canBid() {
         return true;
     }
+
+    /**
+     * @return the current playback state of the draw ad's video
+     */
+    public VideoState getVideoState() {
+        return this.videoState;
+    }
+
+    /**
+     * @return true once the draw ad's video has played to the end at least once
+     */
+    public boolean isVideoCompleted() {
+        return this.videoCompletions > 0;
+    }
+
+    /**
+     * @return how many times the draw ad's video has played to the end since it was loaded
+     */
+    public int getVideoCompletionCount() {
+        return this.videoCompletions;
+    }
+
+    private void updateVideoState(VideoState state) {
+        if (this.videoState == state) {
+            return;
+        }
+        this.videoState = state;
+        VideoStateListener listener = this.videoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(state);
+        }
+    }
 }
